The import check parses each comma-separated date range twice, once per checking pass, with the same substring offsets copied in both places. Both flag-stripping queries are rebuilt on every iteration, though they never change. Each range should be parsed only once and each query prepared only once, so the two passes cannot drift apart. Messages, counts and return values must stay exactly as they are.

Today doSubmitAction splits the bus value rms on commas into importDateS and then walks that array twice. The first loop checks the accounting period and summaries. The second runs only when cover is "true" and lists invoices with vouchers. Each loop reads importDateS[i] and cuts it with substring(0, 10) and substring(10, 20), so the rule that a range is ten characters of start date followed by ten of end date is written down twice. Each loop also calls sqlString.replaceAll inside its body, stripping " and a.genVoucherFlag=[?]" in the first and " and sumFlag=[?]" in the second. Neither result depends on the loop index, so both queries are rebuilt once per range for no reason.

I want to parse the ranges once, right after the split, into a list of two-element string arrays holding start and end. Both loops then iterate that list. I also want to compute sumCheckSql and genVouCheckSql once, before the first loop. I considered folding both passes into a single loop, but the running num counter and the order of messages depend on the first pass finishing before the second starts. All period and summary errors must come before any voucher warnings, so merging the loops would change the text sent as errorMessage. I also considered a helper method for parsing, but a short loop next to the split keeps the change local. The comments about the twenty-character layout and the [?] patterns move with the code they describe. The comment saying the second placeholder "takes 3" now sits beside the hoisted genVouCheckSql, and the call that binds 3 stays where it is.

Take rms set to "2020-01-012020-01-31,2020-02-012020-02-29". Under the present lines the first loop yields dateFrom "2020-01-01" and dateTo "2020-01-31", then "2020-02-01" and "2020-02-29". With cover true, the second loop cuts the same values again. Under the new lines, ranges holds exactly those two pairs in that order, so both loops see identical dates. The queries get the same parameters (dateFrom, dateTo, 2 and dateFrom, dateTo, 3), and errors, num, sumFlag and the return value come out the same.

One edge case changes slightly. If the second entry is shorter than twenty characters, the present code first runs the period and summary queries for the first entry, then throws StringIndexOutOfBoundsException. Now the exception comes during parsing, before any query runs. Either way nothing has been sent to the form yet, since sendCommand and setReturn come after both loops, and those queries only read data. genVouCheckSql is now built even when cover is false. That is a pure string operation with no visible effect, and if sqlString is null the method fails with a NullPointerException before any query, as it does today.

A test should pin down that, for several ranges with cover both true and false, the errorMessage bus value and the return of sumerror, genvouerror or ok match the current output. It should include the running num in the headers. The existing test already sets sqlcheck and sqlCheckPeriod and calls doSubmitAction, so it should still pass unchanged.

@@ -56,16 +56,22 @@
 		boolean genVouFlag = false;
 		List<String> errors = new ArrayList<String>();
 		String[] importDateS = bus.getString("rms").toString().split(",");
-		for(int i=0, length = importDateS.length; i<length; i++) {
+		// Each entry must be at least twenty characters long, with the start date in
+		// characters 0 to 9 and the end date in 10 to 19.
+		List<String[]> ranges = new ArrayList<String[]>();
+		for(String date : importDateS) {
+			ranges.add(new String[]{date.substring(0, 10), date.substring(10, 20)});
+		}
+		// [?] matches a literal question mark, so this removes the voucher clause and leaves
+		// the other flag placeholder to take the value 2.
+		String sumCheckSql = sqlString.replaceAll(" and a.genVoucherFlag=[?]", "");
+		// Here the sumFlag clause is removed instead, and the remaining flag placeholder
+		// takes 3.
+		String genVouCheckSql = sqlString.replaceAll(" and sumFlag=[?]", "");
+		for(String[] range : ranges) {
 			List<String> error = new ArrayList<String>();
-			// [?] matches a literal question mark, so this removes the voucher clause and leaves
-			// the other flag placeholder to take the value 2.
-			String sumCheckSql = sqlString.replaceAll(" and a.genVoucherFlag=[?]", "");
-			String date = importDateS[i];
-			// Each entry must be at least twenty characters long, with the start date in
-			// characters 0 to 9 and the end date in 10 to 19.
-			String dateFrom = date.substring(0, 10);
-			String dateTo = date.substring(10, 20);
+			String dateFrom = range[0];
+			String dateTo = range[1];
 			Map map = db.getOneRecorder(sqlString2, new Object[]{dateFrom,dateTo});
 			if(map==null){
 				error.add("   "+ dateFrom + "至" + dateTo +" 不包含在会计期间内,不允许导入!\n");
@@ -85,15 +91,11 @@
 		}
 		//选择了覆盖后提示
 		if(bus.getString("cover").equals("true")){
-			for(int i=0, length = importDateS.length; i<length; i++) {
+			for(String[] range : ranges) {
 				genVouFlag = false;
 				List<String> error = new ArrayList<String>();
-				// Here the sumFlag clause is removed instead, and the remaining flag placeholder
-				// takes 3.
-				String genVouCheckSql = sqlString.replaceAll(" and sumFlag=[?]", "");
-				String date = importDateS[i];
-				String dateFrom = date.substring(0, 10);
-				String dateTo = date.substring(10, 20);
+				String dateFrom = range[0];
+				String dateTo = range[1];
 				// The warning line is always prepared, but it reaches errors only when some
 				// invoice matched.
 				error.add("   存在发票生成凭证，继续覆盖导入，可能导致\"发票-凭证\"不一致！");
